In the history list's selection mode, a day header takes its checkbox from whichever page is last in its section. A header can therefore look selected while earlier pages are not, and clicking it then clears the section instead of completing it. Worse, if one page is selected and its section is collapsed, the delete button may claim nothing is selected. A header should be selected only when every page under it is, clicking a partly selected header should select the rest, and the delete check should count the selected pages themselves, so headers alone no longer open the confirmation.

The selection state of a day header is derived data, and toggleItemSelected derives it wrongly. After changing the clicked entry it walks every header, loops over that section's rows, and assigns sectionSelected from each row in turn. Each assignment overwrites the one before, so what survives is the state of the last row alone. The existing comment says so openly: each header takes the selection state of the last entry in its section. That is a poor summary of a section, because it ignores every row but one.

Take an expanded header at index 0 with two pages at 1 and 2, nothing selected. Clicking the page at 2 sets it to true, and the pass then reads false from index 1 and true from index 2, so the header becomes selected although half of its section is not. If the user now clicks the header, hoping to take the whole day, isSelected is true for the header, the clearing branch runs, and the page at 2 is deselected. The user asked for more and got nothing.

Under the rule I want, the same first click leaves sectionSelected false, because the page at 1 is not selected, and the header stays unselected. The second click then reads isSelected as false, passes true to both pages, and the pass afterwards marks the header selected. A third click clears both pages and the header with them. That is the usual behaviour of a parent checkbox without a third visual state: partial counts as not selected, and the first click completes the group.

The mirror case is the more harmful one. Suppose a section holds three pages, the first is selected and the other two are not, and the section is collapsed. The last row is unselected, so the header is too. showDeleteDialog asks countTopLevelSelected, whose comment says it counts only beans in items, headers included, without looking into collapsed sections. If nothing else is selected it returns 0, the user gets the select_items_to_delete toast, and the method returns, even though a page really is selected.

Correcting the header rule alone does not cure that, and in fact it widens it. With the strict rule, a collapsed section whose only selected page is the last one also has an unselected header, whereas today that header happens to be selected and lets the dialog open. So the two have to change together: once headers mean fully selected, they can no longer stand in for whether anything is selected at all. This is the main reason I treat the delete check as part of the same work.

The right question for the delete check is how many pages are selected, and countSelectedItems already answers it. The selection label at the end of toggleItemSelected is built from that same method, so the number the user reads and the test that guards the dialog will come from one source. For the collapsed example the count is 1 and the dialog is built. I expect the deletion itself to gather page rows from both places as well, which would make all three agree, but that is worth a quick check.

There is one visible consequence to accept. If only a header is selected and no page is, which could happen when a select-all runs over a section without pages, the old count was at least 1 and the dialog went ahead. The new count is 0, so the toast appears. That seems correct to me, since there is nothing to delete, but it is a behaviour change and belongs in the request rather than being discovered later.

I could fix the header rule by touching only the accumulation in the two inner loops. What argues against stopping there is the shape of the method. The distinction between a collapsed section, whose rows sit in sectionItems, and an expanded one, whose rows follow the header in items, is spelled out three times: once for selecting, once for clearing, and once for the header pass. Each copy has its own bounds and its own break at the next header. The select and clear halves are identical apart from the boolean they write.

So I put that distinction in one private helper, getSectionRows, which takes a header's index and returns its pages. For a collapsed section it returns the stored list. For an expanded one it moves an end index forward until the next bean with the url HEAD or the end of items, and returns the subList between. With a header at 3, pages at 4 to 6 and another header at 7, end stops at 7 and the range holds three rows. A header in last place gives an empty range, which subList permits when both bounds equal the size.

Returning a view instead of a copy is deliberate. Both callers only read or set the selection flag on the beans, and neither adds or removes elements while holding the list, so a copy would buy nothing. It does put a duty on any future caller: adding or removing through the result would alter the adapter's own data. I state that in the comment above the helper, because the method's name alone does not warn about it.

With the helper in place the toggle becomes short. A page simply flips. A header writes the opposite of its own current state to all its rows and leaves its own flag to the pass that follows. The old code also set the flag of a collapsed header directly, but that write is redundant, as a collapsed section always has rows and the pass therefore assigns the header anyway. Reading the header's flag as the starting state is safe as long as it is kept in step, which the pass does after every toggle.

Sections without pages need care. Today hasEntries guards them, so the pass leaves such a header as it finds it. An all-selected test over zero rows would naturally come out true and would tick every empty day after any click. I keep the guard, now expressed as rows not being empty, so an empty header keeps its state. The helper also retains requireNonNull on the section lookup, so a missing title inside the pass still throws within the try, and the comment there about ending the pass early stays accurate.

Callers need no adjustment. The fragment calls enterSelectionMode and then toggleItemSelected with the long-pressed position, and the header click handler calls toggleItemSelected with its adapter position; the signature is the same. countTopLevelSelected stays public and keeps its meaning, but its comment names the nothing-to-delete check as a use, which stops being true. The class comment and the one on onHeaderClick should also state the new rule, since neither says what happens to a partly selected section.

A test should pin the header rule for both storage forms: rows false then true, and true then false, expanded and collapsed, each leaving the header unselected, with all true selecting it. It should then click a partly selected header and expect every page selected, click again and expect none. An empty section's header should keep its prior state. For the delete check, one selected page in a collapsed section must get past the toast, and a selection consisting only of a header without pages must end in it.

@@ -4,7 +4,8 @@
  * section's pages sit inline in items, and a non-empty one holds the pages of a collapsed section;
  * toggleSection moves them between the two. A non-null selectionToolbar means selection mode,
  * where clicks go through toggleItemSelected and deletion gathers selected pages from both places
- * for HistoryFragment. Outside selection mode a page click returns its URL to the calling
+ * for HistoryFragment. A header with pages is selected only when all of them are, whether they
+ * are shown or collapsed. Outside selection mode a page click returns its URL to the calling
  * activity, and a filter swaps items for matches from a saved snapshot.
  */
 package com.lorbevel.browser.activity.Sites;
@@ -322,11 +323,11 @@
     }
 
     public static void showDeleteDialog(HistoryListAdapter historyListAdapter) {
-        // Counts top-level selections, so a selected header counts once even if it stands for
-        // several collapsed rows. With none selected, only a toast is shown.
-        int iCountTopLevelSelected = historyListAdapter.countTopLevelSelected();
+        // Counts selected page rows, including those in collapsed sections whose header is not
+        // selected because only some of its rows are. With none selected, only a toast is shown.
+        int selectedCount = historyListAdapter.countSelectedItems();
         Activity activity = historyListAdapter.activity;
-        if (iCountTopLevelSelected == 0) {
+        if (selectedCount == 0) {
             Toast.makeText(activity, activity.getResources().getString(R.string.select_items_to_delete), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -381,7 +382,7 @@
     }
 
     // Counts selected beans in items only, headers included, without looking into collapsed
-    // sections. Used for the nothing-to-delete check and the select-all checkbox.
+    // sections. Used for the select-all checkbox.
     public final int countTopLevelSelected() {
         int selectedCount = 0;
         Iterator iterator = this.items.iterator();
@@ -460,86 +461,30 @@
     @SuppressLint("SetTextI18n")
     public final void toggleItemSelected(int i) {
         boolean isSelected = this.items.get(i).isIsSelected();
-        int i2 = 0;
         boolean z = true;
-        if (!isSelected) {
-            if (this.items.get(i).getUrl().equals("HEAD")) {
-                List history = this.sectionItems.get(this.items.get(i).getTitle());
-                Objects.requireNonNull(history);
-                if (history.isEmpty()) {
-                    for (int i3 = i + 1; i3 < this.items.size(); i3++) {
-                        if (this.items.get(i3).getUrl().equals("HEAD")) {
-                            break;
-                        }
-                        this.items.get(i3).setIsSelected(true);
-                    }
-                } else {
-                    List<HistoryBean> bookmarkHistoryBaseBean = this.sectionItems.get(this.items.get(i).getTitle());
-                    Objects.requireNonNull(bookmarkHistoryBaseBean);
-                    Iterator it = bookmarkHistoryBaseBean.iterator();
-                    while (it.hasNext()) {
-                        ((HistoryBean) it.next()).setIsSelected(true);
-                    }
-                    this.items.get(i).setIsSelected(true);
-                }
-            } else {
-                this.items.get(i).setIsSelected(true);
+        // A header passes the new state to all of its entries and gets its own state below.
+        if (this.items.get(i).getUrl().equals("HEAD")) {
+            for (HistoryBean bean : getSectionRows(i)) {
+                bean.setIsSelected(!isSelected);
             }
         } else {
-            if (this.items.get(i).getUrl().equals("HEAD")) {
-                List history2 = this.sectionItems.get(this.items.get(i).getTitle());
-                Objects.requireNonNull(history2);
-                if (history2.isEmpty()) {
-                    for (int i4 = i + 1; i4 < this.items.size(); i4++) {
-                        if (this.items.get(i4).getUrl().equals("HEAD")) {
-                            break;
-                        }
-                        this.items.get(i4).setIsSelected(false);
-                    }
-                } else {
-                    List history3 = this.sectionItems.get(this.items.get(i).getTitle());
-                    Objects.requireNonNull(history3);
-                    Iterator it2 = history3.iterator();
-                    while (it2.hasNext()) {
-                        ((HistoryBean) it2.next()).setIsSelected(false);
-                    }
-                    this.items.get(i).setIsSelected(false);
-                }
-            } else {
-                this.items.get(i).setIsSelected(false);
-            }
-        }
-        // Each header takes the selection state of the last entry in its section
+            this.items.get(i).setIsSelected(!isSelected);
+        }
+        // Each header is selected only when every entry in its section is
         try {
             // A missing section key throws inside this try, which ends the pass early and only
             // prints the stack trace.
-            for (; i2 < this.items.size(); i2++) {
+            for (int i2 = 0; i2 < this.items.size(); i2++) {
                 if (this.items.get(i2).getUrl().equals("HEAD")) {
-                    List history4 = this.sectionItems.get(this.items.get(i2).getTitle());
-                    Objects.requireNonNull(history4);
-                    boolean sectionSelected = false;
-                    boolean hasEntries = false;
-                    if (history4.isEmpty()) {
-                        for (int i6 = i2 + 1; i6 < this.items.size(); i6++) {
-                            if (this.items.get(i6).getUrl().equals("HEAD")) {
-                                break;
-                            }
-                            sectionSelected = this.items.get(i6).isIsSelected();
-                            hasEntries = true;
-                        }
-                    } else {
-                        List history5 = this.sectionItems.get(this.items.get(i2).getTitle());
-                        Objects.requireNonNull(history5);
-                        Iterator it3 = history5.iterator();
-                        while (it3.hasNext()) {
-                            sectionSelected = ((HistoryBean) it3.next()).isIsSelected();
-                            hasEntries = true;
-                        }
+                    List<HistoryBean> rows = getSectionRows(i2);
+                    boolean sectionSelected = true;
+                    for (HistoryBean bean : rows) {
+                        sectionSelected &= bean.isIsSelected();
                     }
                     // Sections with no entries leave their header unchanged. Example: rows
-                    // selected, selected, unselected under an expanded header leave that header
-                    // unselected.
-                    if (hasEntries) {
+                    // unselected, selected leave their header unselected, so a click on it
+                    // selects the rest.
+                    if (!rows.isEmpty()) {
                         this.items.get(i2).setIsSelected(sectionSelected);
                     }
                 }
@@ -558,6 +503,22 @@
         this.selectAllText.setText(countSelectedItems() + " " + this.activity.getResources().getString(R.string.selected));
     }
 
+    // Returns the page rows of the header at index i: the stored list when its section is
+    // collapsed, otherwise a view of the rows that follow it in items, up to the next header.
+    // Callers may change the beans but must not add or remove rows through the result.
+    private List<HistoryBean> getSectionRows(int i) {
+        List<HistoryBean> history = this.sectionItems.get(this.items.get(i).getTitle());
+        Objects.requireNonNull(history);
+        if (!history.isEmpty()) {
+            return history;
+        }
+        int end = i + 1;
+        while (end < this.items.size() && !this.items.get(end).getUrl().equals("HEAD")) {
+            end++;
+        }
+        return this.items.subList(i + 1, end);
+    }
+
     public final int getLongClickPosition() {
         return this.longClickPosition;
     }
@@ -567,7 +528,8 @@
         historyListAdapter.longClickPosition = headerViewHolder.getAdapterPosition();
     }
 
-    // In selection mode the click toggles the header and its section. Outside it a header click
+    // In selection mode the click selects the whole section, or clears it when all of it is
+    // already selected. Outside it a header click
     // does nothing; the URL branch is reached only when the position holds a page row.
     public static void onHeaderClick(HistoryListAdapter historyListAdapter, HeaderViewHolder headerViewHolder) {
         Toolbar selectionToolbar = historyListAdapter.selectionToolbar;
